When someone contacts support from the about screen, they have to retype the app name, version and build by hand, which is slow and easy to get wrong. The screen only displays these values. Let users long-press the name, version or build to copy all three together, worded as the screen shows them, ready to paste into a message. They should be able to tell that the copy happened, without seeing two confirmations on Android versions that already show one. The copyright line and everything currently displayed should stay as they are.

Today showAppInfo does nothing but fill four text views. The name and copyright go in as they come from the info object, while version and build first pass through the version_only and build_only format strings. No gesture is attached to any of them there, so the details a support conversation usually starts with can be read but not taken away. The need is a way to get name, version and build out of the screen as one piece of text.

The simplest alternative is to make the text views selectable. That gives one selection per view, so a user would copy and paste three times, and it puts selection handles on what are really captions. A long press that copies everything at once suits the purpose better, and it needs no new button and no layout change. I attach the same action to all three labels, because a user who wants the build number has no reason to guess that only the version line responds. The copyright is no help in identifying an installation, so it gets no gesture and is left out of the copied text.

The copied text should come from the labels after they are filled, not from the raw info fields. A bare build number next to a bare version is ambiguous once pasted, whereas the formatted strings carry whatever wording the screen uses. It also means I need to assume nothing about the types of the version and build fields. I join the three with a comma and a space instead of line breaks, since the same text serves as the on-screen confirmation and recent Android versions limit how many lines a toast shows.

Take a name of "Sample", version 2.4.1 and build 310, and suppose the format strings render as "Version 2.4.1" and "Build 310". Under the present lines the three views show those texts, and a long press reaches no listener set by this function. Under the new lines the views show exactly the same texts, and a long press on any of the three puts "Sample, Version 2.4.1, Build 310" on the clipboard. If the format strings are translated, the copied text follows the translation, which is what "as the screen shows them" should mean.

Timing matters a little. If the gesture were available from construction, a press before the info arrives could copy empty or placeholder text. Attaching it inside showAppInfo, after the labels are set, rules that out without any extra state. If showAppInfo runs again, each label simply receives a new listener that replaces the old one and holds the fresh details. The listener returns true, so the press counts as handled and does not continue as an ordinary click.

Confirmation depends on the platform. Android 13, API level 33, shows its own preview when something is copied, so a toast there would be a second message for the same event. Below 33 nothing is shown, so I display a toast with the copied text itself. That tells the user precisely what they now hold, and it needs no new string resource. I keep the level as a named number, because the platform's own constant for it only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. So a device on 32 shows the toast and a device on 33 does not.

The about activity obtains this view through the injection scope, and nothing about how it is created changes. Tests should pin down the exact clipboard text after showAppInfo, that each of the three labels produces it, that a second showAppInfo call replaces the copied details, and that the toast appears at level 32 but not at 33. It is also worth checking that the layout does not already mark these views as selectable, because the handled long press would then take precedence over selection.

@@ -1,8 +1,13 @@
 package com.talnemex.smartphone.screens.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talnemex.features.about.AppInfo
@@ -21,6 +26,9 @@
 
     private val view = inflater.inflateRootView(R.layout.activity_about_screen)
     private val toolbar = view.findViewById<Toolbar>(R.id.toolbarNoAppActionBar)
+    private val nameLabel = view.findViewById<TextView>(R.id.name)
+    private val versionLabel = view.findViewById<TextView>(R.id.version)
+    private val buildLabel = view.findViewById<TextView>(R.id.build)
 
     init {
         toolbar.setNavigationOnClickListener {
@@ -42,15 +50,25 @@
     }
 
     override fun showAppInfo(info: AppInfo) {
-        view.findViewById<TextView>(R.id.name).text = info.name
+        nameLabel.text = info.name
         // Version and build are not shown raw; each goes through a format string (version_only,
         // build_only) before display.
-        view.findViewById<TextView>(R.id.version).text = resources.getString(
+        versionLabel.text = resources.getString(
             R.string.version_only,
             info.version
         )
-        view.findViewById<TextView>(R.id.build).text = resources.getString(R.string.build_only, info.build)
+        buildLabel.text = resources.getString(R.string.build_only, info.build)
         view.findViewById<TextView>(R.id.copyright).text = info.copyright
+
+        // Set up only after the labels are filled, so a long press never copies placeholder text.
+        val labels = listOf(nameLabel, versionLabel, buildLabel)
+        val details = labels.joinToString(separator = ", ") { it.text }
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                copyToClipboard(details)
+                true
+            }
+        }
     }
 
     override fun showNoInternetConnectionDialog() {
@@ -62,4 +80,18 @@
             show()
         }
     }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameLabel.text, details))
+        // Newer platforms confirm a copy themselves; a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied text.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
